The composable body in ContentBuilder spells out the same read-the-slot, compare, rebuild-or-reuse, write-back sequence by hand six times: five times for the my-list handlers and once for the card's long-click action. Each copy repeats the EMPTY check, the cast and the updateRememberedValue call, and the modes are told apart by bare 0 and 1.

This makes the slot protocol easy to break when a handler is added or changed. The body should state that protocol once and name both modes. Composed output and caching behaviour must stay exactly as they are: the same handlers, reused and rebuilt under the same conditions.

Today the mode-0 branch of invoke builds five handlers in a fixed order. Each block does the same four things. It asks the composer whether the source object changed, reads the next remembered slot, and keeps the slot's object when nothing changed and the slot is not RememberedValue.EMPTY. Otherwise it constructs a fresh handler and writes it back with updateRememberedValue. The mode-1 branch does the same dance once more for the long-click action, with the condition written the other way round: rebuild when changedFlag is set or the slot is EMPTY.

Only the change check and the constructor call differ between these blocks. Everything else is boilerplate: the local slot variable, the branch, the cast and the write-back. That is about ten lines per handler, and each handler is a chance to get the slot protocol subtly wrong. Forgetting updateRememberedValue in the else branch, casting to the wrong type, or reading the slot before the change check are all easy slips, and none of them would show up until recomposition. The existing comment already warns that the reads must stay in order and must all run, which shows how fragile this is.

I want one private static helper, rememberOrCreate, that takes the composer, an already evaluated changed flag and a factory. It reads rememberedValue, returns the slot cast to the caller's type when the flag is false and the slot is not EMPTY, and otherwise builds the value from the factory, stores it and returns it. The factory is a java.util.function.Supplier, so the file gains that one import. Every handler then becomes one call, with its change check as an argument and a lambda that names the constructor.

Why pass the flag rather than let the helper compute it? The checks are not uniform. Three handlers use changedInstance, two use changed on the Router, and the card action combines two checks with a non-short-circuit | so that both comparisons always run. A flag parameter covers all of these without the helper knowing which comparison applies. It also keeps the existing ordering for free. Java evaluates arguments before the method body runs, so every change check still happens before the slot is read, exactly as in the current blocks.

I also considered passing the finished handler instead of a Supplier. That would construct a ParamAction or NavigationAction on every pass even when the cached one is reused. It would change allocation behaviour and defeat part of the point of remembering. The Supplier defers construction to the rebuild path, as today. The lambdas themselves capture locals and are allocated each pass, but they are tiny compared with the handlers and hold no state that outlives the call.

The untyped slots are the other awkwardness in mode 0. Today slotA is passed raw to changedInstance and cast to Callback2 only inside the rebuild branch, and slotB is cast to Router four separate times. I pull them into typed locals once at the top of the branch: infoSource, router and selectionSource. The constructor for this mode stores a Callback2 in slotA, a Router in slotB and a Callback2 in slotC, so the early casts cannot fail where the late ones would have succeeded. The locals are effectively final, which the lambdas need anyway.

For the mode numbers I add two private constants, MODE_MY_LIST with value 0 and MODE_LIST_CARD with value 1. Both constructors assign them to caseIndex, and the first switch label uses MODE_MY_LIST. The public caseIndex field keeps its values, so anything that reads it sees 0 and 1 as before, and the field comment stays true. The switch keeps its default label for mode 1, so any value other than 0 still takes the card path, as the field comment says.

The order of the five calls is now the order of five statements, and it must not change. The comment about call order moves up to sit above them and is reworded to talk about rememberOrCreate calls instead of blocks. It also gains a sentence that each change check runs before its slot is read. In mode 1 the existing comment about the | operator stays, because the combined expression is now the helper's changed argument and that comment explains why it is not ||.

Walking through a first composition of mode 0 shows the behaviour is unchanged. All five slots return EMPTY. The current code therefore takes the else branch five times and constructs ParamAction(2, callback), ClickActionHandler(5, onInfo), NavigationAction(router, 4), NavigationAction(router, 5) and ParamAction(3, onItemSelected), writing each back. With the helper, each call sees slot == EMPTY, runs its factory and writes back the same objects in the same order. On a later pass where only the Router instance differs, the two changed(router) calls return true. The current code rebuilds onAddToList and onRemove and keeps the other three, and the helper does the same because the flag argument is true for exactly those two calls.

For mode 1, take index 2 on a pass where neither callback nor the item changed and the slot already holds an action. The current code computes changedFlag as false, sees a non-EMPTY slot and casts it to Action. The helper receives false, sees the same slot and returns it as Action through the generic return type. If the item at index 2 is replaced, composer.changed(item) is true, and both versions build a new ProgramLongClickAction(callback, item, valueHolder, 5) and store it. The hover attachment and the modifier logic for index 0 do not move.

The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). The slot was written by the same call site on an earlier pass, so it has the caller's type, which is the same assumption the explicit casts make today. If a call site were ever reordered, the current code would throw ClassCastException at its cast. The helper throws it one step later, when the result is assigned to the typed local at the call site. That is the same failure at almost the same point.

Nothing else in the file has to change. MyListScreen still receives the same five handlers, null, currentValue, null, the composer and 0. listCard still receives item, the action, the modifier, the composer and 0. The class comment's description of caching, where a handler is rebuilt only when its source changes, remains accurate. No other file uses these types by name, and the constructors and public fields keep their signatures, so callers are unaffected.

A test should pin down the slot protocol rather than the structure. With a fake Composer that records calls, a first mode-0 composition should show five change checks and five rememberedValue reads interleaved check-then-read, and five updateRememberedValue writes in handler order. A second composition with identical instances should reuse all five objects by identity and write nothing. Swapping only the Router should replace exactly the add-to-list and remove handlers. In mode 1, changing the callback alone, the item alone, or neither should rebuild, rebuild and reuse the action respectively. Both change checks should be observed in each case, to lock in the non-short-circuit evaluation.

@@ -10,8 +10,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentBuilder implements Function4 {
+    /** Mode of the five-callback constructor: renders MyListScreen. */
+    private static final int MODE_MY_LIST = 0;
+    /** Mode of the list constructor: renders one list card. */
+    private static final int MODE_LIST_CARD = 1;
+
     /**
      * Set to 0 by the five-callback constructor and to 1 by the list constructor; invoke treats
      * any value other than 0 as mode 1.
@@ -32,7 +38,7 @@
                                Router navController,
                                Callback2 onItemSelected,
                                IntValueHolder valueHolder) {
-        this.caseIndex = 0;
+        this.caseIndex = MODE_MY_LIST;
         this.callback = onPlay;
         this.slotA = onInfo;
         this.slotB = navController;
@@ -49,7 +55,7 @@
                                  Closeable2 onHoverChanged,
                                  Modifier modifier,
                                  IntValueHolder valueHolder) {
-        this.caseIndex = 1;
+        this.caseIndex = MODE_LIST_CARD;
         this.slotA = items;
         this.callback = onItemSelected;
         this.slotC = onHoverChanged;
@@ -60,71 +66,29 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (caseIndex) {
-            case 0: {
+            case MODE_MY_LIST: {
                 // Only p3, the composer, is read in this mode; p1, p2 and p4 are ignored.
                 Composer composer = (Composer) p3;
 
                 int currentValue = valueHolder.getValue();
+                Callback2 infoSource = (Callback2) slotA;
+                Router router = (Router) slotB;
+                Callback2 selectionSource = (Callback2) slotC;
 
-                // Compute or remember play handler
-                boolean changed = composer.changedInstance(callback);
-                // Remembered values are read in call order, so these five compute-or-remember
-                // blocks must keep their order and must all run on every call; otherwise each read
-                // would return another handler's cached object.
-                Object slot = composer.rememberedValue();
-                Callback2 onPlay;
-                // A cached handler is reused only when the source is the same instance and the
-                // slot was filled before; EMPTY marks a slot that has never been written.
-                if (!changed && slot != RememberedValue.EMPTY) {
-                    onPlay = (Callback2) slot;
-                } else {
-                    onPlay = new ParamAction(2, callback);
-                    composer.updateRememberedValue(onPlay);
-                }
-
-                // Compute or remember info handler
-                changed = composer.changedInstance(slotA);
-                slot = composer.rememberedValue();
-                Action onInfo;
-                if (!changed && slot != RememberedValue.EMPTY) {
-                    onInfo = (Action) slot;
-                } else {
-                    onInfo = new ClickActionHandler(5, (Callback2) slotA);
-                    composer.updateRememberedValue(onInfo);
-                }
-
-                // Compute or remember add-to-list handler
-                changed = composer.changed((Router) slotB);
-                slot = composer.rememberedValue();
-                Callback2 onAddToList;
-                if (!changed && slot != RememberedValue.EMPTY) {
-                    onAddToList = (Callback2) slot;
-                } else {
-                    onAddToList = new NavigationAction((Router) slotB, 4);
-                    composer.updateRememberedValue(onAddToList);
-                }
-
-                // Compute or remember remove handler
-                changed = composer.changed((Router) slotB);
-                slot = composer.rememberedValue();
-                Callback2 onRemove;
-                if (!changed && slot != RememberedValue.EMPTY) {
-                    onRemove = (Callback2) slot;
-                } else {
-                    onRemove = new NavigationAction((Router) slotB, 5);
-                    composer.updateRememberedValue(onRemove);
-                }
-
-                // Compute or remember item-selected handler
-                changed = composer.changedInstance(slotC);
-                slot = composer.rememberedValue();
-                Callback2 onItemSelected;
-                if (!changed && slot != RememberedValue.EMPTY) {
-                    onItemSelected = (Callback2) slot;
-                } else {
-                    onItemSelected = new ParamAction(3, (Callback2) slotC);
-                    composer.updateRememberedValue(onItemSelected);
-                }
+                // Remembered values are read in call order, so these five rememberOrCreate calls
+                // must keep their order and must all run on every call; otherwise each read would
+                // return another handler's cached object. Each change check is evaluated as an
+                // argument, so it always runs before its slot is read.
+                Callback2 onPlay = rememberOrCreate(composer, composer.changedInstance(callback),
+                        () -> new ParamAction(2, callback));
+                Action onInfo = rememberOrCreate(composer, composer.changedInstance(infoSource),
+                        () -> new ClickActionHandler(5, infoSource));
+                Callback2 onAddToList = rememberOrCreate(composer, composer.changed(router),
+                        () -> new NavigationAction(router, 4));
+                Callback2 onRemove = rememberOrCreate(composer, composer.changed(router),
+                        () -> new NavigationAction(router, 5));
+                Callback2 onItemSelected = rememberOrCreate(composer, composer.changedInstance(selectionSource),
+                        () -> new ParamAction(3, selectionSource));
 
                 LibraryScreens.MyListScreen(onPlay, onInfo, onAddToList, onRemove, onItemSelected, null, currentValue, null, composer, 0);
                 break;
@@ -152,15 +116,9 @@
                     // The non-short-circuit | makes both comparisons run on every pass, which
                     // keeps the composer's slot reads in step. A change of the callback instance
                     // or of the item rebuilds the action.
-                    boolean changedFlag = composer.changedInstance(callback) | composer.changed(item);
-                    Object slot = composer.rememberedValue();
-                    Action onLongClick;
-                    if (changedFlag || slot == RememberedValue.EMPTY) {
-                        onLongClick = new ProgramLongClickAction(callback, item, valueHolder, 5);
-                        composer.updateRememberedValue(onLongClick);
-                    } else {
-                        onLongClick = (Action) slot;
-                    }
+                    Action onLongClick = rememberOrCreate(composer,
+                            composer.changedInstance(callback) | composer.changed(item),
+                            () -> new ProgramLongClickAction(callback, item, valueHolder, 5));
                     Modifier cardModifier = ModifierCompanion.INSTANCE;
                     // Only index 0 gets the hover attachment and the caller's modifier; every
                     // other card uses the bare companion modifier.
@@ -177,4 +135,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot. The cached object is reused only when changed is
+     * false and the slot was filled before; EMPTY marks a slot that has never been written.
+     * Otherwise factory builds a new object, which is stored in the slot and returned. The caller
+     * evaluates changed before this method reads the slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOrCreate(Composer composer, boolean changed, Supplier<T> factory) {
+        Object slot = composer.rememberedValue();
+        if (!changed && slot != RememberedValue.EMPTY) {
+            return (T) slot;
+        }
+        T created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
